The clock checks only print their verdict and return nothing, so a caller cannot tell which of the three outcomes happened without capturing standard output. Callers should be able to get the verdict itself as a value. The printed output must stay exactly as it is today.

Every clock check in this class works the same way. It takes a first reading, compares a second reading against it with "<", and if that fails compares a third reading with "==". It then prints one of three fixed lines. All of these methods are void. The comment on checkClockBlip says so directly: the outcome shows only as a printed line, and a caller cannot test which branch was taken. Code that wants to react to the verdict, or a test that wants to assert on it, has to redirect System.out. That is clumsy and fragile.

I can't change checkClockBlip or its siblings to return a String. That changes the method descriptor and would break any compiled caller. Instead I will add a public method, readClockVerdict, that does the same three reads and comparisons and returns the matching line instead of printing it. checkClockBlip then prints whatever readClockVerdict returns. The verdict logic then has one version that a caller can query, and checkClockBlip shows the printing form is only a thin layer over it. The other checks stay as they are, so their output and the number of clock reads they make are unchanged.

The new method must keep the exact read order. The third reading happens only when the second is not less than the first, so the two tests still see different instants, just as the print versions do. The returned strings must match the printed texts exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark. checkClockBlip must still print exactly one line per call, and its comment must now point to the new method instead of claiming no caller can test the branch.

Take readings of 1000, 1000 and 1000. Today checkClockBlip prints "Time stood still!" and returns nothing. Afterwards readClockVerdict returns "Time stood still!" and checkClockBlip prints that same line. With readings of 1000, 1000 and 1001, both versions produce "Ok, time still moving forward". A test can pin down that the returned value is always one of the three texts. It can also check that what checkClockBlip prints is one of those texts followed by the line separator.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Makes the same three readings and comparisons as the clock checks, but returns the verdict
+     * line instead of printing it, so a caller can act on which branch was taken.
+     */
+    public String readClockVerdict() {
+        long firstSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printBody(String[] args) {
         System.out.println("Hello");
     }
@@ -272,17 +286,10 @@
     }
 
     /**
-     * The outcome shows only as one printed line on standard output. The method returns nothing,
-     * so a caller cannot test which branch was taken.
+     * Prints the verdict from readClockVerdict as one line on standard output. Callers that need
+     * to test which branch was taken can call readClockVerdict directly.
      */
     public void checkClockBlip() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 }
